The screen printout from the app-start harness loses information. It never says which pager page is showing. A checked and an unchecked checkbox or switch in a row print the same text. When there is no file list at all, and when the list has no rows (for example over an empty folder), the output is identical: just the title and tabs. Anyone reading the printout to see what the user would see has to guess. The printed description should show the current page, the state of each checkable control, and an explicit line when the list is missing or empty.

The harness starts AmrActivity, lets it settle and prints describe(activity). That gives a title line, a "Tabs:" line with each page title in brackets, and then one indented line per list row that has visible text. The rows come from texts(), which walks a row's views depth first. It returns a TextView's text followed by a space and concatenates the results of a ViewGroup's children. Hidden views add nothing. Nothing is asserted, so the printout is the whole product, and any state it fails to show is invisible to whoever reads it.

I see three gaps. First, the tabs loop prints every title the same way, so a pager sitting on its second page prints the same line as one on its first. Second, a CheckBox or a Switch is a TextView, so texts() returns only its label. Whether the box is ticked never shows, although on an options screen that is often the point of the row. Third, describe() prints nothing after the tabs in two different situations: when the options fragment, its view or its RecyclerView is null, and when the list exists but every row is empty or there are no rows. An empty folder and a broken fragment look alike.

For the tabs I read the pager's current item once and put a star before the bracket of that page. A page titled "Files" then prints as " *[Files]" when shown and " [Files]" otherwise. pager is probably a ViewPager, since the code already calls getAdapter().getCount() and getPageTitle() on it, so getCurrentItem() should be there too. That is worth checking when it compiles. I considered printing the index on a separate line, but a mark inside the existing line keeps the output compact and puts it next to the title it refers to.

For checkable controls I test for the android.widget.Checkable interface rather than CompoundButton. Checkable covers CheckBox, Switch, RadioButton and CheckedTextView, and also any checkable ViewGroup a row layout might use. The mark is "[x] " when checked and "[ ] " when not, and it goes before the view's text. For a TextView it comes before the label. For a ViewGroup it seeds the builder before the children are walked. A view that is neither still contributes its mark. This needs one new import, android.widget.Checkable. The comment about the trailing space stays true, and a new comment before it describes the mark. The signature of texts() is indented eight spaces, unlike every other member, so I put it back to four while I am there.

For the list I add a "List:" header after the tabs so the rows read as a section. If no RecyclerView is found, describe() prints "  (no list)" and returns early, skipping the measure and layout that need a list. Otherwise it counts the rows it prints. If the count stays at zero, it prints "  (no rows)". The comment that said only the title and tabs are printed becomes false and has to say instead that the list is reported as missing. The skipping of rows without visible text stays as it is.

An example with a hypothetical row holding a checked CheckBox labelled "Birthday song.amr" and a TextView "0:02". Today texts() gives "Birthday song.amr 0:02 " and the line prints as "  Birthday song.amr 0:02". With the mark it prints as "  [x] Birthday song.amr 0:02", and the unchecked case as "  [ ] Birthday song.amr 0:02". Over an empty folder, the output today ends after the tabs line. It will end with "List:" followed by "  (no rows)". With a null fragment it ends with "List:" and "  (no list)".

One edge case comes from the mark. A row whose only visible content is a Checkable with no text used to trim to the empty string and be skipped. Now it prints as "[ ]" or "[x]". I think that is right, because such a row does show something on screen: a box. Rows whose views are all hidden still give the empty string, because the visibility check comes before the mark.

describe() is public and static and returns a String. Its signature and return type do not change. I found no other file that calls it. Anyone who parses the output would see the star, the new "List:" line and the marks. Since the harness only prints, that is the intended difference. The file's header comment summarises what describe() and texts() produce, so it gets the current-page mark, the missing or empty list lines and the checkable state, so that it stays accurate.

This test asserts nothing, and it is meant to be run by hand with an optional amr.folder. A sharper companion check would call describe() on a freshly started activity over the generated samples. It would require exactly one starred tab, the "List:" line, and either some rows or the "(no rows)" line but never both. Another check over an empty temporary folder should pin the "(no rows)" line. I leave those for a case that asserts. The printed output of this one now carries the information those assertions would look at.

@@ -1,13 +1,15 @@
 /*
  * Starts AmrActivity over a chosen or generated folder of AMR files and prints what the main
  * screen shows, with nothing asserted. describe() builds the text from the action bar title, the
- * pager's page titles and the rows of the options fragment's list. texts() gathers the text of the
- * visible TextViews under each row.
+ * pager's page titles with the current page starred, and the rows of the options fragment's list,
+ * saying so when there is no list or no row to show. texts() gathers the text of the visible
+ * TextViews under each row, marking each checkable view with its checked state.
  */
 package host;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,32 +59,47 @@
         StringBuilder out = new StringBuilder();
         out.append("Title: ").append(activity.getSupportActionBar().getTitle()).append('\n');
         out.append("Tabs:");
-        for (int i = 0; i < activity.pager.getAdapter().getCount(); i++)
-            out.append(" [").append(activity.pager.getAdapter().getPageTitle(i)).append(']');
+        int current = activity.pager.getCurrentItem();
+        for (int i = 0; i < activity.pager.getAdapter().getCount(); i++) {
+            // The page the pager shows is starred, as in "*[Files]"; the others read "[Files]".
+            out.append(' ').append(i == current ? "*" : "").append('[').append(activity.pager.getAdapter().getPageTitle(i)).append(']');
+        }
         out.append('\n');
-        // The fragment or its view may be null, and then only the title and tabs are printed.
+        // The fragment or its view may be null, and then the list is reported as missing.
         View page = activity.optionsFragment == null ? null : activity.optionsFragment.getView();
         RecyclerView list = page == null ? null : Host.find(page, RecyclerView.class);
-        if (list != null) {
-            // Laying out at a fixed size makes the RecyclerView create its row views.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String row = texts(list.getChildAt(i)).trim();
-                // Rows with no visible text are skipped.
-                if (!row.isEmpty()) out.append("  ").append(row).append('\n');
+        out.append("List:\n");
+        if (list == null) {
+            out.append("  (no list)\n");
+            return out.toString();
+        }
+        // Laying out at a fixed size makes the RecyclerView create its row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i)).trim();
+            // Rows with no visible text are skipped.
+            if (!row.isEmpty()) {
+                out.append("  ").append(row).append('\n');
+                shown++;
             }
         }
+        // A list with no row to show, as over an empty folder, still says so.
+        if (shown == 0) out.append("  (no rows)\n");
         return out.toString();
     }
 
-        static String texts(View v) {
+    static String texts(View v) {
         // A hidden view adds nothing, and neither do any of its children.
         if (v.getVisibility() != View.VISIBLE) return "";
+        // A checkable view, such as a CheckBox or a Switch, is preceded by "[x] " when checked and
+        // "[ ] " when not, so that its state shows beside its label or its children's text.
+        String mark = v instanceof Checkable ? (((Checkable) v).isChecked() ? "[x] " : "[ ] ") : "";
         // Each TextView's text is followed by a space; two TextViews reading "x" and "y" give "x y
         // ", which describe trims to "x y".
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
-        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) return mark + ((TextView) v).getText() + " ";
+        StringBuilder b = new StringBuilder(mark);
         // ViewGroups are walked depth-first in child order; other kinds of view add nothing.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
